The country picker shows every country in one long alphabetical list, and the only way to find one is to scroll. The adapter cannot narrow that list, so a search box or a type-ahead field has nothing to connect to. I want the picker to support filtering: typing some text should reduce the list to countries whose name contains it, or whose code matches it, ignoring case. Clearing the text should bring back the full list. Picking a row from a filtered list must return the country that row shows.

The constructor reads the encoded string resource, turns each key and value of the JSON object into a `Country`, and sorts the result into `countries`. If decoding or parsing fails, it shows an alert and keeps whatever was added before the failure. From then on `getCount`, `getItem` and `getView` all read `countries`, and `getItemId` returns the raw position. Its comment says this is safe only because the list never changes after construction. So the adapter is a fixed, read-only view of every country. Nothing in it lets a caller narrow what is shown.

The usual Android way to add narrowing is to make the adapter implement `Filterable` and return an `android.widget.Filter`. A `ListView` with text filtering, an `AutoCompleteTextView`, or a search field calling `getFilter().filter(text)` can then drive it without knowing anything about `Country`. I prefer this to a custom method such as "setQuery" because the framework runs `performFiltering` on a worker thread and `publishResults` on the main thread, so the threading comes for free. It also means callers need no new API beyond the standard interface.

For the data, I keep an unfiltered snapshot next to the list the adapter displays. The constructor keeps filling and sorting `countries` exactly as today. After the try/catch it copies that list into a new `allCountries` field. Because the copy happens after both catch blocks, a partial list from a parse error is still what the filter works from. `countries` stays the field every view method reads, so `getCount`, `getItem` and `getView` need no change. The filter replaces `countries` with a new list and calls `notifyDataSetChanged`. The filter only reads `allCountries`, and nothing writes to it after construction, so the background filtering pass is safe.

The matching rule is this. Trim the constraint and lowercase it with `Locale.ROOT`. Keep a country if its lowercased name contains the query or its code equals the query ignoring case. A null or blank constraint returns every country. `allCountries` is already sorted, so the output stays in the same order the full list shows. The result is always a fresh list, so `publishResults` never hands out the snapshot itself. `getName()` probably returns a `String`, since it feeds `setText` and comes from JSON; that still has to be checked when compiling.

`getItemId` is the one method whose contract breaks. Its comment is now false. Under a filter, position 0 is a different country than it was before, so ids would jump around. I return `allCountries.indexOf(getItem(position))` instead, which is the country's position in the full sorted list. With no filter applied, `countries` holds the same objects in the same order as `allCountries`, so every id equals the position, exactly as today. I rewrite the comment to say that, and I add a sentence to the class comment that the shown list can be narrowed.

The fragment builds the adapter from the activity and resolves a click with `adapter.getItem(i)`. Since `getItem` reads the displayed list, position `i` in a filtered list gives the country in that row. The caller keeps compiling and behaves the same when it never filters.

As an example, take a list of N countries. Today, any text typed into an attached filter is ignored and `getCount()` stays N. With the change, filtering on " AR " trims it to "ar". The result holds only countries whose name contains "ar" in any case, plus the one whose code is "AR" if such a code exists, in their sorted order, and `getCount()` drops to that number. Filtering on null or "   " restores all N, and `getItemId(3)` is back to 3. Without the change, `getItemId(3)` is always 3. With a filter active, it is the index in the full list of whichever country sits in row 3.

A test should pin down four things. An empty or null constraint restores the full list. Name matching ignores case and surrounding spaces. An exact code match is included even when the name does not contain the text. Filtered results keep the sorted order. It should also check that `getItem(i)` and `getItemId(i)` agree with the filtered rows, and that repeated filtering always starts from the full list, not from the previous result.

@@ -8,6 +8,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +26,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,16 +36,20 @@
  *
  * The various countries are available from {@link R.string#countries_json}
  *
+ * The shown list can be narrowed by name or code through {@link #getFilter()}.
+ *
  * @see BaseAdapter
  * @see Country
  */
-public class CountryPickerAdapter extends BaseAdapter {
+public class CountryPickerAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater inflater;
     private Context        context;
 
     private List<Country>  countries;
+    private List<Country>  allCountries;
     private ViewHolder     viewHolder;
+    private CountryFilter  filter;
 
     private static class ViewHolder {
 
@@ -85,6 +92,8 @@
         } catch (JSONException e) {
             Helper.showErrorAlert(context, "Failed to parse country JSON.", e, true);
         }
+
+        this.allCountries = new ArrayList<>(this.countries);
     }
 
     /**
@@ -112,9 +121,9 @@
 
     @Override
     public long getItemId(int position) {
-        // Positions double as ids. This holds only because the list never changes after
-        // construction.
-        return position;
+        // Ids are positions in the full, unfiltered list, so a country keeps its id while a
+        // filter is applied.
+        return this.allCountries.indexOf(getItem(position));
     }
 
     /**
@@ -162,4 +171,46 @@
         return convertView;
     }
 
+    /**
+     * Returns a filter that narrows the list to countries whose name contains the typed text,
+     * or whose code matches it, ignoring case. A null or blank constraint restores the full list.
+     */
+    @Override
+    public Filter getFilter() {
+        if (this.filter == null)
+            this.filter = new CountryFilter();
+        return this.filter;
+    }
+
+    private class CountryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            final List<Country> matches = new ArrayList<>();
+            final String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+
+            if (query == null || query.isEmpty())
+                matches.addAll(CountryPickerAdapter.this.allCountries);
+            else
+                for (Country country : CountryPickerAdapter.this.allCountries) {
+                    if (country.getName().toLowerCase(Locale.ROOT).contains(query)
+                            || country.getCode().equalsIgnoreCase(query))
+                        matches.add(country);
+                }
+
+            final FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            CountryPickerAdapter.this.countries = (List<Country>) results.values;
+            notifyDataSetChanged();
+        }
+
+    }
+
 }
